The activity_main binding hands back null for any bound view whose id is missing from the layout. Nothing flags it at inflate time. The failure only shows up later, as a NullPointerException wherever MainActivity first touches that view. The trace then points at the wrong place and says nothing about which id is absent, and this is easy to hit when a layout variant or a renamed id drops one of the sixteen views. Binding should fail immediately when the layout lacks a view it promises, with a message that names the missing id.

Today the private constructor looks up each of the sixteen views with root.findViewById and stores whatever comes back. The header comment says so: an id absent from the layout leaves its field null. MainActivity copies every field into its own properties right after setContentView, so a null probably travels into one of those properties. It only blows up when some later code path, such as a gesture, a white-balance change or the help overlay, calls a method on it. By then the stack trace points at that usage and not at the binding, and nothing in it says which id was missing.

The binding exists to turn activity_main into a set of typed references the activity can rely on. A silently missing one breaks that promise. The root-type problem already fails fast, because inflate casts to ConstraintLayout and throws ClassCastException for any other root. View lookups deserve the same treatment. The wanted behaviour is that inflate either returns a binding whose every field is non-null, or throws right there with the name of the absent id.

I plan to route each lookup through one small private static helper, generic in the view type like findViewById itself. It does the lookup and throws NullPointerException when the result is null. The message text is "Missing required view with ID: " followed by root.getResources().getResourceEntryName(id). Using the resource entry name means the message carries the same name the layout XML uses, with no hand-maintained table of strings that could drift from R.id. Every id passed comes from R.id, so getResourceEntryName always has an entry to return.

I could instead check the fields one by one after the assignments, or collect all missing ids and report them together. Per-field checks would duplicate sixteen if blocks next to sixteen assignments. Collecting everything would mean keeping the lookups as plain findViewById and adding a second pass. The helper keeps each line a single assignment that reads almost as it does now, and it stops at the first gap, which is enough to point someone at the layout. NullPointerException is the natural type, since the failure is exactly "this reference would be null".

Type inference carries over unchanged. The helper returns T extends View, and assigning to a TextureView or RadioGroup field fixes T just as it does for findViewById today. A view that exists but has the wrong class still fails with a ClassCastException at the assignment, exactly as now. I am not widening what the binding accepts or changing the cast on the root.

Callers notice one thing. inflate can now throw NullPointerException where it used to return a binding with a null field. For the layout as it stands, where all sixteen ids are present, nothing changes: MainActivity gets the same objects in the same fields. Kotlin may already insert null checks when copying platform-typed fields into non-null properties. If so, the difference for MainActivity is mostly that the error arrives earlier and names the id. Either way, that has to be checked against the property declarations before relying on it.

Take a layout that lacks lbBlurTitleImage. Under the present lines, inflate returns a binding whose lbBlurTitleImage is null and the other fifteen are set. blurLabelImage then ends up null, or fails on assignment without naming the id. Under the new lines, the constructor reaches the last lookup, finds null, and inflate throws NullPointerException with the message "Missing required view with ID: lbBlurTitleImage". With the complete layout, both versions return a binding with tvCamPreview set to the TextureView found under root, and so on for every field.

The comments have to follow. The file header's sentence about absent ids leaving fields null becomes false and has to state the throw instead. The javadoc on root gains the guarantee that the other fields are never null. The constructor's javadoc and the one I give inflate should mention the exception so the contract is visible at the entry point. The inflate comment about LayoutParams stays as it is.

A test should inflate the real layout and assert that every field is non-null. It should also inflate a trimmed layout missing one id, asserting a NullPointerException whose message ends with that id's name. A root that is not a ConstraintLayout should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Inflates activity_main through inflate() and looks every bound view up by id once, in the
  * constructor, so each field keeps a direct reference for the binding's life. The root is cast to
  * ConstraintLayout, so a layout whose top element is anything else fails with ClassCastException.
- * An id absent from the layout leaves its field null, since findViewById returns null for it.
+ * An id absent from the layout makes inflate throw NullPointerException naming that id, so a
+ * binding that exists always holds every view; no field is ever left null for later code to trip on.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
 /** View binding of res/layout/activity_main.xml: the views that MainActivity binds. */
 public final class ActivityMainBinding {
     /**
-     * Top view of the inflated tree; every other field is a view found beneath it.
+     * Top view of the inflated tree; every other field is a view found beneath it. None of the
+     * fields is ever null: a view missing from the layout fails the binding instead.
      */
     public final ConstraintLayout root;
     public final TextureView tvCamPreview;
@@ -46,31 +48,50 @@
 
     /**
      * Private, so a binding only comes from inflate, and the lookups always run against a freshly
-     * inflated tree.
+     * inflated tree. Throws NullPointerException at the first bound id the tree does not contain.
      */
     private ActivityMainBinding(ConstraintLayout root) {
         this.root = root;
-        tvCamPreview = root.findViewById(R.id.tvCamPreview);
-        tvCamGestureView = root.findViewById(R.id.tvCamGestureView);
-        tvCamPreviewHolder = root.findViewById(R.id.tvCamPreviewHolder);
-        tvCamPreviewOverlayDk = root.findViewById(R.id.tvCamPreviewOverlayDk);
-        tvCamPreviewOverlayLt = root.findViewById(R.id.tvCamPreviewOverlayLt);
-        cameraShutter = root.findViewById(R.id.cameraShutter);
-        whiteBalanceForm = root.findViewById(R.id.whiteBalanceForm);
-        loadImageBG = root.findViewById(R.id.loadImageBG);
-        loadImageView = root.findViewById(R.id.loadImageView);
-        loadImageViewGestureOverlay = root.findViewById(R.id.loadImageViewGestureOverlay);
-        rgWhiteBalance = root.findViewById(R.id.rgWhiteBalance);
-        vwHelp = root.findViewById(R.id.vwHelp);
-        vwHelp2 = root.findViewById(R.id.vwHelp2);
-        wbModeTitle = root.findViewById(R.id.wbModeTitle);
-        lbBlurTitle = root.findViewById(R.id.lbBlurTitle);
-        lbBlurTitleImage = root.findViewById(R.id.lbBlurTitleImage);
+        tvCamPreview = required(root, R.id.tvCamPreview);
+        tvCamGestureView = required(root, R.id.tvCamGestureView);
+        tvCamPreviewHolder = required(root, R.id.tvCamPreviewHolder);
+        tvCamPreviewOverlayDk = required(root, R.id.tvCamPreviewOverlayDk);
+        tvCamPreviewOverlayLt = required(root, R.id.tvCamPreviewOverlayLt);
+        cameraShutter = required(root, R.id.cameraShutter);
+        whiteBalanceForm = required(root, R.id.whiteBalanceForm);
+        loadImageBG = required(root, R.id.loadImageBG);
+        loadImageView = required(root, R.id.loadImageView);
+        loadImageViewGestureOverlay = required(root, R.id.loadImageViewGestureOverlay);
+        rgWhiteBalance = required(root, R.id.rgWhiteBalance);
+        vwHelp = required(root, R.id.vwHelp);
+        vwHelp2 = required(root, R.id.vwHelp2);
+        wbModeTitle = required(root, R.id.wbModeTitle);
+        lbBlurTitle = required(root, R.id.lbBlurTitle);
+        lbBlurTitleImage = required(root, R.id.lbBlurTitleImage);
     }
 
+    /**
+     * Inflates activity_main and binds its views.
+     *
+     * @throws NullPointerException if the inflated layout lacks one of the bound ids; the message
+     *     names the missing id
+     */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes are not turned into LayoutParams here; the
         // tree stays detached until root is added to a parent.
         return new ActivityMainBinding((ConstraintLayout) inflater.inflate(R.layout.activity_main, null, false));
     }
+
+    /**
+     * Looks up a view that activity_main must contain. A missing id throws at once, naming the id,
+     * instead of leaving a null field to fail later at whatever first touches it.
+     */
+    private static <T extends View> T required(ConstraintLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
